When the service is destroyed, its worker thread keeps running for a while. If onDestroy happens during the five-second sleep, the old thread still posts one more notification after the service is gone. Because onDestroy immediately starts a fresh instance with its own thread, the user can get two notifications close together. The stop signal is also a plain field written from another thread, so the worker may never see it. Once onDestroy runs, the old worker should stop promptly and post nothing more. The restart behaviour must stay as it is.

Today onCreate starts a MyThread, and its run loop is `while (flag)`. Each pass prints a line, sleeps 5000 ms and then calls `notification(...)`. onDestroy sets `flag = false` and then starts PlatformService again, so a new instance and a new thread follow. The comment above the loop already admits the flaw: the flag is only read before the sleep. Clearing it during the sleep lets one more `notification` call run on the destroyed instance. An InterruptedException is only printed and the loop goes on.

There are three causes. First, `flag` is a plain `boolean` that the main thread writes and the worker reads. Without `volatile` nothing makes the worker see the write, so in the worst case the old loop never ends and every restart adds another worker. Second, nothing wakes the worker, so it sits in `Thread.sleep` for up to five seconds after destruction. Third, after it wakes it posts without checking the flag again. That call goes through `getSystemService` and `getApplicationContext` on a service that has already been destroyed. Because of the restart, the new instance's thread posts on its own schedule too, so two notifications can land close together.

Here is an example. Suppose onDestroy runs one second into a sleep. Under the present lines the old thread wakes about four seconds later, posts "this is a test msg " from "1", reads `flag` as false (if it sees the write at all) and exits. The new instance posts five seconds after its own onCreate, which is about five seconds after the destroy. Under the new lines onDestroy interrupts the sleeping worker straight away. The catch block breaks out and nothing more is posted from the old instance. The only notification is the new instance's, about five seconds after it starts.

I solve this by making `flag` volatile, interrupting `myThread` in onDestroy, and making the loop treat an interrupt as a stop request. The catch restores the interrupt status and breaks instead of printing and carrying on. I also read the flag once more after the sleep, before `notification` is called. This covers the case where the flag is cleared while the worker is awake, for example just after the sleep ends and before `notification` is called, so the interrupt no longer cuts a sleep short. In that case the second check sees false, and the loop ends without posting.

One simpler option the code suggests is to move the notification call ahead of the sleep so the loop condition guards it. But that changes the timing: the first notification would appear immediately instead of after five seconds. It also still leaves the worker sleeping for up to five seconds after destruction. Interrupting the thread is the normal way to cut a `Thread.sleep` short, and the flag stays as the second signal for the awake case.

In onDestroy I clear the flag before interrupting. That way a worker that wakes for any reason finds it false. I guard the interrupt with a null check on `myThread`, and after that I set the field to null. The restart intent and `super.onDestroy()` stay in the same order, so a destroyed service still leads to a started PlatformService. As far as I know, the Robolectric test builds the service, creates it, sends a start command and expects the next started service to be PlatformService. That expectation still holds. The test thread should also no longer post from a destroyed instance.

The file header says onDestroy clears the flag to end the loop. The comment above the loop says an interrupt does not end it. Both become false, so I rewrite them to describe the flag plus the interrupt and the second check. An interrupt from any other source now also ends the loop. I think that is right, because nothing else in this class interrupts the worker.

A test should destroy the service while the worker is sleeping and check two things: the old thread stops within a short time, and no notification is posted by that instance after onDestroy. Another case should clear the flag without an interrupt and confirm that the loop ends without posting. The existing check on the restarted service should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs a background service whose worker thread posts a notification every five seconds. onCreate
- * starts the thread, which shares the flag field with onDestroy. onDestroy clears the flag to end
- * the loop, then starts the service again, so a new instance with a new thread follows. Each
- * notification opens PlatformActivity with the content, number and date as extras.
+ * starts the thread, which shares the volatile flag field with onDestroy. onDestroy clears the flag
+ * and interrupts the thread so the old loop ends without posting again, then starts the service
+ * again, so a new instance with a new thread follows. Each notification opens PlatformActivity
+ * with the content, number and date as extras.
  */
 package com.privovio.zhongyaozhinu;
 
@@ -16,7 +17,7 @@
 import android.util.Log;
 
 public class PlatformService extends Service {
-	private boolean flag = true;
+	private volatile boolean flag = true;
 
 	private NotificationManager manager;
 	private PendingIntent pi;
@@ -61,15 +62,19 @@
 
 		@Override
 		public void run() {
-			// The flag is checked only before the sleep, so clearing it mid-sleep still lets one
-			// more notification go out before the thread exits; an interrupt is only printed and
-			// does not end the loop.
+			// The flag is checked again after the sleep so that no notification goes out once
+			// onDestroy has cleared it; the interrupt sent by onDestroy ends the sleep and the
+			// loop at once.
 			while (flag) {
 				System.out.println("发送请求");
 				try {
 					Thread.sleep(5000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (!flag) {
+					break;
 				}
 				notification("this is a test msg ", "1", "123");
 				Log.d("ServiceDebug", "====================");
@@ -95,6 +100,10 @@
 	@Override
 	public void onDestroy() {
 		flag = false;
+		if (myThread != null) {
+			myThread.interrupt();
+			myThread = null;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, PlatformService.class);
 		this.startService(intent);
